The two withdraw screens start a WeChat login from their rebind dialogs, and the click listener builds that login request twice in almost identical code. The only difference is the state value. The duplication makes it easy for the scope or send call to drift apart between screens. The login request should be built in one place, and each screen should still send its own state and close its dialog as today.

For codes 5 and 6, onClick casts arg to ChangeBindWechatAccountPopup. It then builds a SendAuth.Req with scope "snsapi_userinfo" and sends it through BaseApplication.instance2.wxApi. After that it dismisses the dialog. The two blocks match line for line except for req.state: code 5 sends "wechatwithdrawmine" and code 6 sends "wechatwithdraw". Code 5 comes from the WithDrawAccountActivity constructor and code 6 from the WithDrawActivity one. Both pass the confirm popup they just built. The duplicated comments already say the state is the only difference, which means the copy exists only to carry one string.

One option is to leave the two cases apart and move only the request building into a small static helper that takes the state. Another is to let code 5 fall through into code 6 and pick the state from the type. I am doing both. The helper owns scope, state and sending, so the auth request is written once. The two case labels share one body that casts the dialog, chooses the state from index, calls the helper and dismisses. I thought about taking the state from the dialog or from the screen type instead. But the dialog class is the same for both codes, and the target is never read in these cases. The code number is already the thing that tells the two screens apart, so picking the state from index needs no new fields and leaves the constructors alone.

Order matters in a subtle way. Today the cast to ChangeBindWechatAccountPopup happens before the request is sent, and dismiss comes last. The merged body keeps that order: cast, send, dismiss. If wxApi were null, the send would fail the same way it does now, before the dialog closes. The helper is private and static because it reads nothing from the instance. Callers construct the listener exactly as before, and the public fields keep their meaning. The comment in code 5 that points to "the one in case 6" would become false, so I am replacing the comments with one at the shared body and one on the helper.

As examples, a click on the WithDrawAccountActivity confirm button (type 5) sends a request with scope "snsapi_userinfo" and state "wechatwithdrawmine" and then dismisses the popup. A click from WithDrawActivity (type 6) sends the same scope with state "wechatwithdraw". These values are identical before and after the change. The auth response handler probably tells the screens apart by exactly these strings, so they must stay character for character.

A test should build a listener with each of the two constructors and click it with a stubbed wxApi. It should check that exactly one SendAuth.Req is sent with the expected scope and state, and that the dialog's dismiss is called after the send.

@@ -268,26 +268,12 @@
                 dialog.dismiss();
                 return;
             }
-            case 5: {
-                BasePopupWindow dialog = (ChangeBindWechatAccountPopup) arg;
-                // Starts a WeChat OAuth login through the app-wide API; snsapi_userinfo asks for
-                // permission to read the user's profile.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // WeChat returns the state string with the auth response, and it is the only value
-                // that differs between this request and the one in case 6.
-                req.state = "wechatwithdrawmine";
-                BaseApplication.instance2.wxApi.sendReq(req);
-                dialog.dismiss();
-                return;
-            }
+            case 5:
             case 6: {
                 BasePopupWindow dialog = (ChangeBindWechatAccountPopup) arg;
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // Same request as case 5, sent with a different state value.
-                req.state = "wechatwithdraw";
-                BaseApplication.instance2.wxApi.sendReq(req);
+                // Both withdraw screens send the same login request; only the state differs, so
+                // the auth response can tell the account screen (5) from the withdraw screen (6).
+                sendWechatAuth(index == 5 ? "wechatwithdrawmine" : "wechatwithdraw");
                 dialog.dismiss();
                 return;
             }
@@ -471,4 +457,15 @@
                 ((RecyclerView.ViewHolder) arg).itemView.performClick();
         }
     }
+
+    /**
+     * Starts a WeChat OAuth login through the app-wide API; snsapi_userinfo asks for permission to
+     * read the user's profile. WeChat returns the state string with the auth response.
+     */
+    private static void sendWechatAuth(String state) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        BaseApplication.instance2.wxApi.sendReq(req);
+    }
 }
